The page indicator in the full-screen image gallery sits on top of the picture for as long as the gallery is open, even when the user is only looking at one image. It should fade away after a few seconds without activity. It should come back at once when the user touches the screen, presses a key or moves between pages, and whenever the gallery returns to the foreground. It must not vanish in the middle of a swipe. When an accessibility service is running it should stay on screen as it does today, because such users may depend on it.

The gallery exists to show one picture at a time across the whole screen, and the indicator is a TextView laid over that. Its job is to say which page out of how many is current. That matters while someone is moving through the pages, and for a moment after the gallery opens. Once the user settles on an image, the text is only something in front of it.

The cause is simple: the activity has no notion of the indicator being needed or not. It holds the view in a field and the page listener refreshes its text, but onPageScrollStateChanged is an empty method, so the activity ignores the one signal that says whether the pager is moving or at rest. No timer and no resume or pause handling goes with the indicator either.

I want one rule that covers every case: something happens, the indicator is shown, and a countdown starts if the pager is at rest. So showIndicator does all of that in one place. It drops any pending hide, clears a fade that may be running, makes the view visible and schedules the next hide only when pagerScrollState is SCROLL_STATE_IDLE. Every trigger then calls the same method, and no trigger needs to know about the others.

The first trigger is user input. Hanging this on the page listener alone is tempting, but then a user who wants to see the page number again would have to start a swipe, which is a clumsy way to ask. A touch listener on the pager is the other obvious route, but the pages have their own content, which probably handles touches itself, and I do not want to compete with it. Activity already offers onUserInteraction, which the platform calls when a touch begins and when a key event is dispatched, before the views deal with it. Overriding that consumes nothing, so taps and gestures on the picture go where they go now.

The second trigger is the scroll state. onUserInteraction fires when the finger goes down, not while it moves, so on its own it would let the indicator disappear during a slow drag. Recording the state in onPageScrollStateChanged and then calling showIndicator solves this. On dragging or settling the pending hide is cancelled and none is scheduled, and on idle the countdown starts afresh.

Take a gallery that resumes at time 0 and is left alone. Today the indicator is still there at 10000 ms, and at any later moment. With INDICATOR_VISIBLE_MS at 3000 and INDICATOR_FADE_MS at 300, the fade begins at about 3000 ms and the picture is clear at about 3300 ms.

Now let the user put a finger down at 5000 ms, start dragging at 5100 ms, hold the page halfway, and let it come to rest at 9800 ms. The touch brings the indicator back at 5000 ms and schedules a hide for 8000 ms. The move to dragging at 5100 ms cancels that, so nothing happens at 8000 ms while the page is still under the finger. The idle state at 9800 ms schedules the hide for 12800 ms, which leaves a full three seconds to read the new number.

For the fade I use an AlphaAnimation from 1 to 0 and set the view to INVISIBLE straight after starting it. A parent keeps drawing an invisible child while that child has an animation, so the fade is still seen. The alternative is to change the visibility in an animation listener when the fade ends. That is riskier, because clearing an animation halfway can itself deliver the end callback, and a late callback could hide an indicator that a touch has just brought back. With the visibility set up front there is no callback to race with, and showIndicator only has to clear the animation and set VISIBLE. I choose INVISIBLE over GONE so that the layout does not shift.

Coming back is immediate, with no fade in. If someone touches the screen to find out where they are, the answer should be there straight away. It also keeps the interrupted case easy: a touch 100 ms into a fade just restores the full text.

The lifecycle needs two hooks. onResume calls showIndicator, which covers the first opening, recreation after a rotation and a return from another app, so I need no extra saved state and the page index stays the only thing the activity adds to outState. onPause removes the pending hide so the countdown does not run on while the gallery is in the background. A pager that is still settling at that point can go idle afterwards and schedule one more hide. That costs at most a single fade, and the next onResume shows the indicator again. I post through a Handler owned by the activity and not through the view, because the first resume comes before the view is attached to its window and I want the countdown to behave the same way then.

Accessibility is the one case where hiding would do harm. An invisible view is left out of what a screen reader can reach, and the page number may be the only cue that the picture has changed. hideIndicator therefore returns early when the AccessibilityManager reports that it is enabled, and the indicator stays put just as it does now. I ask at the moment of hiding so that a service turned on meanwhile counts. The check is broad, since some enabled services have nothing to do with reading the screen, but the mistake it can make is to keep today's behaviour, which I prefer over taking the number away from someone who needs it.

For code that opens the gallery nothing changes. The chat adapter starts it by setting the activity class on an intent, and that works as before; no new extra is needed and none is read. What is seen does change, because the indicator is no longer permanent, and the comment at the top of the file should say so. The text and the way it is refreshed on a page change are not part of this. A gallery with a single page follows the same rule, and there the fade is just as welcome.

Tests can drive this by advancing the main looper with Robolectric, which the project already uses. They should pin down that the indicator is visible right after resume, invisible once 3000 ms have passed, and visible again after onUserInteraction. The scroll case needs the listener to report dragging, the clock to move past 3000 ms with the view still visible, and then idle followed by another 3000 ms to hide it. Pausing before the delay is over should leave it visible, and with accessibility enabled it should never be hidden.

The two durations are a judgement, not something I can derive. Three seconds is long enough to read a short page count and short enough to get out of the way. They sit in named constants next to the others, so tuning them later touches one line each.

@@ -2,18 +2,24 @@
  * Shows a swipeable full-screen image gallery. onCreate reads a URL list, a cached-path list and a
  * start index from the launching intent, and the inner adapter turns each position into an
  * ImageDetailFragment built from the URL and path at that index. A text indicator shows the
- * 1-based current page and the total, and it is refreshed on each page change. The current page is
+ * 1-based current page and the total, and it is refreshed on each page change. It fades out when
+ * the gallery is left alone and returns on a touch, a key press or a page movement; it stays on
+ * screen while an accessibility service is enabled. The current page is
  * saved when state is saved and restored on recreate, where it takes precedence over the intent's
  * start index.
  */
 package com.brivalio.brivalio2c.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.brivalio.brivalio2c.R;
@@ -36,9 +42,32 @@
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_PATHS = "image_paths";
 
+	/**
+	 * How long the indicator stays on screen after the last activity, in milliseconds.
+	 */
+	private static final long INDICATOR_VISIBLE_MS = 3000;
+	/**
+	 * Duration of the indicator's fade-out, in milliseconds.
+	 */
+	private static final long INDICATOR_FADE_MS = 300;
+
 	private HackyViewPager mPager;
 	private int pagerPosition;
 	private TextView indicator;
+
+	/**
+	 * Last scroll state reported by the pager; the indicator is only hidden while it is idle.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private final Handler indicatorHandler = new Handler();
+	private final Runnable hideIndicatorTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hideIndicator();
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +113,9 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Dragging and settling hold the indicator on screen; idle starts the countdown.
+				pagerScrollState = arg0;
+				showIndicator();
 			}
 
 		});
@@ -98,6 +129,63 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showIndicator();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		indicatorHandler.removeCallbacks(hideIndicatorTask);
+	}
+
+	/**
+	 * Called by the platform when a touch begins or a key event arrives, before the views handle
+	 * it, so the indicator can return without consuming any gesture on the image.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		showIndicator();
+	}
+
+	/**
+	 * Shows the indicator at once and, if the pager is at rest, restarts the countdown to hide it.
+	 */
+	private void showIndicator() {
+		indicatorHandler.removeCallbacks(hideIndicatorTask);
+		// Stops a fade-out that may be half way through.
+		indicator.clearAnimation();
+		indicator.setVisibility(View.VISIBLE);
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			indicatorHandler.postDelayed(hideIndicatorTask,
+					INDICATOR_VISIBLE_MS);
+		}
+	}
+
+	/**
+	 * Fades the indicator out, unless an accessibility service may still need to read it.
+	 */
+	private void hideIndicator() {
+		if (isAccessibilityEnabled()) {
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(INDICATOR_FADE_MS);
+		indicator.startAnimation(fadeOut);
+		// An invisible view is still drawn while its animation runs, so the fade is seen and no
+		// listener is needed to hide the view at the end.
+		indicator.setVisibility(View.INVISIBLE);
+	}
+
+	private boolean isAccessibilityEnabled() {
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(
+				ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isEnabled();
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
